An element's namespace nodes can include a prefix that has been undeclared. When the nearest declaration in the in-scope chain binds a non-empty prefix to no URI (null or empty), that prefix still gets a namespace node with an empty or null URI. An undeclared default namespace is already handled correctly: it gets no node and hides outer declarations.

A prefix whose nearest declaration removes its binding should get no namespace node. Outer declarations of the same prefix must stay hidden too. Without this, XPath namespace-axis results report bindings that are not in scope.

Today `getNamespaceNodes` walks the declaration chain from nearest to outermost and builds one `NamespaceNode` per prefix. Two mechanisms keep later (outer) entries from overriding nearer ones.

The first is a scan over the nodes already created, comparing `prefix` with `nodes[j].getName()`. It only knows about prefixes that produced a node.

The second is the `defaultNsFound` flag. The comment beside it says it exists because a skipped empty default is never put into `nodes`, so the prefix scan alone would miss later empty-prefix entries. For the default namespace, the first empty-prefix entry decides. If its `uri` is null or empty, no default node exists, and every later empty-prefix entry is rejected by the flag.

The gap is that only the empty prefix gets this treatment. For a non-empty prefix, the code goes straight to `new NamespaceNode(prefix, uri, this)` without looking at `uri`. The guard `uri == null || uri.length() == 0` sits inside `if (prefix.length() == 0)`. So a chain entry that undeclares a prefix becomes a namespace node whose value is empty, or even null.

The undeclaration would come from a namespace-1.1 style `xmlns:p=""`. The fact that the code already tolerates a null URI for the default case suggests the chain can carry removals. The outcome is wrong because an undeclared prefix is not in scope, and the namespace axis should not list it.

Merely adding the same URI test for prefixed entries is not enough. If the nearest `p` entry is skipped, it never lands in `nodes`. The override scan would then let the next, outer `p` entry through and resurrect the binding the inner element removed. That is exactly the problem the `defaultNsFound` comment describes, only for named prefixes.

The right model is the one the flag already implements for the default: the nearest entry for a prefix decides, whether it binds or unbinds. So I want to remember every prefix that has been met, separately from the nodes that were made. I'll keep a `seen` array sized `count` with its own counter, `seenCount`. The override scan checks `seen` instead of `nodes`, and every prefix that passes the scan is recorded before its URI is looked at.

Once that is in place, the empty prefix needs no special case. Its first entry is recorded in `seen`. If that entry's URI is null or empty it makes no node, and any later empty-prefix entry is caught by the scan. The `defaultNsFound` flag and its branch therefore go away, and one URI check covers the default namespace, a removed default and an undeclared prefix alike.

I prefer this over a second flag per prefix or a map. The existing code already does a linear scan bounded by `count`, chains are short, and a parallel String array keeps the style and allocation pattern of the method. I could keep scanning `nodes` and add a second array only for skipped prefixes, but that splits one rule across two places. That split is what made the flag necessary in the first place.

Here is an example with an element numbered 5 and the chain [`p` → "", `p` → "urn:a", "" → "urn:d"]. Under the present lines, the first entry passes the scan and is not empty-prefixed, so it becomes node (`p`, "") with serial 6. The second `p` is skipped because it matches `nodes[0]`. The default becomes ("", "urn:d") with serial 7. That is two nodes, one of them bogus. Under the new lines, `p` is recorded in `seen` and skipped for its empty URI. The second `p` is rejected by the `seen` scan. The default is recorded and gets serial 6. The result is a single node, and the array shrinks from 3 slots to 1.

A default-only example checks that nothing regresses. Take the chain ["" → "", "" → "urn:d"]. Today the first entry clears the flag and sets `add` to false, and the second passes the empty node scan but is rejected because the flag is already false, so the result is empty. With the change, the first is recorded and skipped for its empty URI, and the second is rejected by `seen`, so the result is still empty. Ordinary chains with every URI non-empty produce the same nodes in the same order. Serial numbers also stay as they are, because `serial` still advances only when a node is made, so the "at most 6, 7 and 8" promise in the comment remains true.

Other points to check. `prefix` is still assumed non-null, as the present code already calls `prefix.equals` and `prefix.length()` on it. `seen` can never overflow, because at most one prefix is recorded per loop iteration and the loop runs `count` times. Nothing outside the method changes. Callers such as the model builder construct `ElementNode` by name and never touch namespace handling, and `ComplexElementNode` inherits the method unchanged. The inline comment above the scan, the shrink comment and the class header should say that the nearest entry decides even when it undeclares. The "check if namespace has been overriden" comment gains "or undeclared".

A test should pin down four things. First, a prefixed undeclaration nearest in the chain yields no node and hides an outer binding of the same prefix. Second, an undeclaration further out than a real binding does not hide the nearer binding. Third, the removed-default case keeps returning no default node. Fourth, serial numbers stay consecutive from `serialNumber_ + 1` across the nodes that are actually created.

@@ -1,7 +1,9 @@
 /*
  * Element node whose name, prefix and namespace come from its QName and whose value is the
  * concatenated text of its descendants. It stores no namespace declaration, so its scope is the
- * parent's. getNamespaceNodes turns the in-scope declaration chain into namespace nodes on demand.
+ * parent's. getNamespaceNodes turns the in-scope declaration chain into namespace nodes on demand:
+ * the nearest declaration of each prefix decides, and one that binds no URI leaves that prefix, or
+ * the default namespace, without a node.
  */
 package com.allezo.xml.model.build.normal;
 
@@ -65,11 +67,12 @@
     NamespaceDecl namespaceDecl = getNamespaceDecl();
     final int count = namespaceDecl.size();
     NamespaceNode nodes[] = new NamespaceNode[count];
+    // Every prefix met so far, whether or not it produced a node. The nearest entry for a prefix
+    // decides, including one that removes the binding, and such an entry is never put into nodes,
+    // so checking nodes alone would let an outer entry for the same prefix through.
+    final String seen[] = new String[count];
+    int seenCount = 0;
     String prefix, uri;
-    // This flag stays true until the first empty-prefix entry is met, and only that entry decides
-    // whether a default namespace node exists. A skipped empty default is never put into nodes, so
-    // the prefix check alone would not catch later empty-prefix entries.
-    boolean defaultNsFound = true;
     NamespaceNode nsNode;
     boolean add;
     int k = 0, i, j;
@@ -80,27 +83,21 @@
     for (i=0; i<count; i++) {
       add       = true;
       prefix    = namespaceDecl.getPrefix();
-      // check if namespace has been overriden.
-      for (j=0; j<k; j++) {
+      // check if namespace has been overriden or undeclared.
+      for (j=0; j<seenCount; j++) {
         // An earlier entry in the chain with the same prefix wins, so later entries for that
-        // prefix are skipped.
-        if (prefix.equals(nodes[j].getName())) {
+        // prefix are skipped, even when the earlier one produced no node.
+        if (prefix.equals(seen[j])) {
           add = false;
           break;
         }
       }
       if (add) {
+        seen[seenCount++] = prefix;
         uri    = namespaceDecl.getNamespaceUri();
-        if (prefix.length() == 0) {
-          if (defaultNsFound) {
-            defaultNsFound = false;
-            if (uri == null || uri.length() == 0) {
-              add = false; // no default namespace or default namespace was removed
-            }
-          }
-          else {
-            add = false;  // only one default namespace node
-          }
+        if (uri == null || uri.length() == 0) {
+          // no default namespace, default namespace was removed, or prefix was undeclared
+          add = false;
         }
         if (add) {
           nsNode = nodes[k++] = new NamespaceNode(prefix, uri, this);
@@ -109,7 +106,7 @@
       }
       namespaceDecl = namespaceDecl.next();
     }
-    // Shrinks the array when overridden or removed entries left slots unused.
+    // Shrinks the array when overridden, removed or undeclared entries left slots unused.
     if (k < count) {
       final NamespaceNode all[] = nodes;
       nodes = new NamespaceNode[k];
